Granting storage access from the intro's permission prompts never creates the app folder. A user who taps "grant all", or who chooses an account and allows storage in the system dialog, ends up with storage permission but no folder. This happens whether the other permissions are granted or denied. The folder should be created as soon as storage access is held after any of these requests.

On the second intro page, folder creation is tied to the moment storage access is checked. It does not follow the moment access is actually granted. checkPermission calls PathUtils.CreateFolder only when WRITE_EXTERNAL_STORAGE is already granted before the request. If it is not, the method hands all three permissions to PermissionClass with a listener whose onPermissionGranted and onPermissionDenied are both empty. The account path has the same gap. setAccountPermissionListener only launches the picker on success and ignores denial, so storage granted there never leads to a folder. The only other place that creates the folder is the return from the settings screen with request code 20, which the runtime prompts never use.

Take a user with nothing granted who taps the confirm button and allows storage but denies the microphone. Today writePerm is false at the time of the check, so no folder is created, and the denial callback does nothing. The folder appears only if the user taps the button again or goes through settings. Now take the account path with both permissions missing and no rationale pending. The dialog requests storage and accounts together. If the user allows both, the picker opens and the restore flow starts, but the folder still does not exist. With the fix, both listeners look at the real permission state once the prompt is answered. In the first example, storage is now GRANTED, so the folder is created even though onPermissionDenied is the callback that fires.

I want one small private helper that checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls PathUtils.CreateFolder. Both listeners call it from both callbacks. I check the live permission instead of searching deniedPermissions for the storage string because the request may list permissions that were already held. Those would not appear in the denied list either way, and checkSelfPermission answers the one question that matters. I am not moving folder creation into onResume or a similar hook. That would change when the folder is made for every entry into the activity, which this fix does not need.

There are edge cases. When only GET_ACCOUNTS is requested, storage was already held, so CreateFolder may run a second time. It is probably idempotent, since onActivityResult and checkPermission can already call it repeatedly, but that still has to be checked. If storage itself is denied, the helper does nothing, which matches today. In setAccountPermissionListener the helper runs before launchGooglePicker, so the folder exists before the account flow continues. The javadocs of checkPermission and setAccountPermissionListener both say the outcome or denial is ignored. That is no longer true, so they need rewording.

A test should build the activity, grant only storage, and drive each listener's denied callback. It should then assert that the folder exists. It should also check the reverse: with storage denied, neither callback creates anything. The existing setup of the activity through Robolectric stays valid, because no public member changes.

@@ -207,7 +207,8 @@
 
     /**
      * Grants nothing itself: if all three permissions are held it only shows a toast, otherwise it
-     * asks PermissionClass for all three at once with a listener that ignores the outcome.
+     * asks PermissionClass for all three at once. Whatever the outcome, the folder is created if
+     * storage access is held afterwards, since storage may be granted while the others are denied.
      */
     private void checkPermission() {
         int writeResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -230,10 +231,13 @@
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
+                    createFolderIfWritable();
                 }
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    // Storage may have been granted while the microphone or accounts were denied.
+                    createFolderIfWritable();
                 }
             };
 
@@ -316,18 +320,31 @@
     }
 
     /**
+     * Creates the app folder if storage access is held now; run after a permission request is
+     * answered so a grant made from the system prompt does not leave the folder missing.
+     */
+    private void createFolderIfWritable() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            PathUtils.CreateFolder();
+        }
+    }
+
+    /**
      * Requests just the listed permissions and opens the Google account picker once they are
-     * granted; denial is ignored.
+     * granted. Either way the folder is created if storage access is held afterwards.
      */
     private void setAccountPermissionListener(String... granted) {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                createFolderIfWritable();
                 launchGooglePicker();
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // With both requested, storage may be granted while accounts are denied.
+                createFolderIfWritable();
             }
         };
 
